The facility map tab only shows a marker. The facility's name appears only after the user taps the marker, and there is no way to go from the map to turn-by-turn directions. Anyone who opens this tab most likely wants to get to the place. The name should be visible as soon as the map opens. Tapping that name bubble should hand the facility's position, labelled with its name, to whichever maps or navigation app is installed. If no such app exists, the tab must keep working without crashing.

Today the constructor splits the facility's mapLocation string on the comma and builds a LatLng. It inflates the layout, takes the GoogleMap from the MapFragment with id map, animates the camera to zoom 15 on the location and adds a single marker titled with getFacilityName(). The return value of addMarker is thrown away, so nothing else can be done with the marker. No listener is registered on the map either. The user sees a bare pin and has to tap it to learn which facility it is. Nothing then leads anywhere useful.

The feature needs two things. The first is to keep the Marker that addMarker returns and call showInfoWindow on it, so the title bubble is open from the start. The second is to register an OnInfoWindowClickListener on the map. When the bubble is tapped, it fires an ACTION_VIEW intent with a geo URI. Tapping the bubble is the natural gesture for this. Tapping the pin itself already has a default meaning in the Maps library: it centres the camera and toggles the info window. Taking over the marker click would fight that behaviour.

The intent code goes in a small private method that takes a LatLng and a label. The anonymous listener then needs nothing from the constructor's locals. It reads marker.getPosition() and marker.getTitle() from the marker it receives. This matters because facilityLocation is assigned twice, once as null and once inside the try, so it is not effectively final and the anonymous class could not capture it directly. Reading from the marker also means the intent always uses exactly what is drawn on the map.

The URI is built as geo:lat,lng?q=lat,lng(label). The coordinates repeated in q, with the name in parentheses, make most map apps drop a labelled pin instead of only panning. I format the coordinates with String.format(Locale.US, "%.6f", ...). Plain double concatenation can fall into exponent notation for values very close to zero. A locale-sensitive format could emit a decimal comma, which would break the lat,lng pair. Six decimals is well under a metre, which is plenty here. The label is passed through Uri.encode, so spaces in a facility name cannot corrupt the query. If the title is null or empty, the parenthesised part is left off entirely rather than sending "(null)".

Not every device has an app that handles geo URIs. startActivity then throws ActivityNotFoundException. I catch that narrowly in the helper and print the stack trace, the same way this class handles every other failure. The tap then does nothing instead of killing the details screen. The listener runs later, outside the constructor's catch-all block, so that block would not protect it.

The new calls sit inside the existing try after the marker is added. If the location failed to parse, facilityLocation is null. The camera or marker call throws as before, probably at newLatLngZoom, and the catch-all prints it. In that case no info window is shown and no listener is registered, so the "no marker" behaviour described in the parsing comment stays true. The comment on the catch-all block should now also mention the open info window and the tap handler, and the header comment should describe the new tap behaviour.

Take the example from the existing comment, "21.5, 39.2", with a facility named "City Clinic". Today the map zooms to LatLng(21.5, 39.2) with a collapsed pin, and tapping the bubble does nothing. With the change, the bubble reading "City Clinic" is open when the map settles. Tapping it launches geo:21.500000,39.200000?q=21.500000,39.200000(City%20Clinic). For "21.5;39.2" the split yields one element, parsing "21.5;39.2" as a number throws NumberFormatException, and facilityLocation stays null. Both before and after, the map shows no marker and no handler exists.

The caller in HealthCareDetailsActivity constructs the view with the activity and the facility, exactly as now. The constructor signature and the public surface do not change. The new imports are ActivityNotFoundException, Intent, Uri, Marker and Locale, all from the platform, the standard library or the Maps library already in use.

A test should pin down the URI text for a normal name, a name with spaces or parentheses, and a null title. It should also cover a coordinate such as 0.00001, to confirm there is no exponent form. Finally, it should check that a missing handler app leaves the activity running.

@@ -2,11 +2,17 @@
  * Last details tab: shows a map centred on one facility, with a marker titled by its English name.
  * The constructor parses the facility's "lat,lng" string, then inflates a layout holding a
  * MapFragment with id map. It takes the GoogleMap from that fragment through the activity's
- * framework fragment manager, not the support one.
+ * framework fragment manager, not the support one. The marker's info window opens straight away,
+ * and tapping it hands the position and name to an installed maps app through a geo: intent.
  */
 package com.tordavex.jeddamed.healthcare_details;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -15,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordavex.jeddamed.R;
 import com.tordavex.jeddamed.dataBase.MedicalFacilities;
@@ -49,8 +56,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_healthcare_map, this, true);
 
-		// Everything from the map lookup to the marker sits in one catch-all block, so any
-		// exception here is printed and the constructor still completes.
+		// Everything from the map lookup to the marker, its open info window and its tap
+		// handler sits in one catch-all block, so any exception here is printed and the
+		// constructor still completes.
 		try {
 			// Loading map
 			if (googleMap == null) {
@@ -63,12 +71,39 @@
 			CameraUpdate Update = CameraUpdateFactory.newLatLngZoom(
 					facilityLocation, 15);
 			googleMap.animateCamera(Update);
-			googleMap.addMarker(new MarkerOptions().position(facilityLocation)
+			Marker facilityMarker = googleMap.addMarker(new MarkerOptions()
+					.position(facilityLocation)
 					.title(obtainedMedicalFacilities.getFacilityName()));
+			// Show the facility name without waiting for a tap on the pin.
+			facilityMarker.showInfoWindow();
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openInMapsApp(marker.getPosition(), marker.getTitle());
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Opens the location in whatever app handles geo: URIs, with the name as the pin label.
+	// Coordinates use Locale.US so the decimal separator is always a dot.
+	private void openInMapsApp(LatLng location, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				location.latitude, location.longitude);
+		String query = coordinates;
+		if (label != null && label.length() > 0) {
+			query = coordinates + "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + query));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
